The collection screen tests are hard to trust and hard to read when they fail. One long test covers sorting, filtering and clearing; another covers a link, ratings, hearts, filters, sub-collections and search, so an early failure hides everything after it. The sort check also passes while the grid is merely reloading, and so does the check that a filter narrows it. Give each behaviour its own test and keep every check made today. Make sorting prove the right price comes first in both directions, and cover picking a filter from a grid and returning to it.

The weakest spot is the sort check. The test sets `HIGH_TO_LOW`, waits for the view model's state to carry that sort, stores `firstTitle()` in `highFirst`, sets `LOW_TO_HIGH`, and then waits until `firstTitle() != highFirst`. Nothing there says which product should come first. It only asks that something about the first tile becomes different.

That "something" is less than the name promises. `firstTitle()` takes the node tagged `ProductListItem0` from the unmerged tree and turns its own config into a string. In the unmerged tree a node's config holds only its own semantics, not the texts of its children, so unless the tag sits directly on a text the title is probably not in there at all.

The helper also ends in `getOrNull()`, so it gives null whenever the tile is missing. Suppose `highFirst` holds some config string and the grid drops its tiles for a moment while the new order loads. The comparison then reads null != that string, which is true, and the wait ends on an empty grid. With a sort that does nothing beyond triggering a reload, the test can still pass.

The filter check has the same hole. It waits until fewer than three nodes described as "wishlist" exist. Zero is fewer than three, so a grid that is reloading, or that the filter has emptied by mistake, satisfies it. What the comment there means is that some products remain and some are gone, so with three products the count has to be one or two. `hearts() in 1..2` says exactly that: 0 no longer passes, 1 and 2 do, and 3 still keeps the wait going.

For the sort I want an expectation that comes from outside the grid. The paging source test already loads this collection in two pages and reads `priceMin` from each product, so I can turn that into `pagedPrices(sort)` and use it in both places. Its first element under `HIGH_TO_LOW` is the dearest price and its last is the cheapest. The grid must then show the first of these in its first tile for one sort and the last for the other.

To read the tile I collect the texts of the tagged node and all its descendants and pull the numbers out of them. A text such as "£120.00" yields 120.00, and against a price of 120.0 `compareTo` gives 0 where `equals` on BigDecimal would say they differ because of the scale. While no tile is laid out the list is empty, so the wait simply goes on; a missing tile can no longer count as success. This relies on the tile showing its price as a plain decimal, which a product grid probably does, but it is the first thing to check if the new wait ever times out.

Two guards keep the sort test from being hollow. It first asserts that the dearest price is greater than the cheapest, because with equal prices both directions would accept the same tile. It also goes back to `HIGH_TO_LOW` at the end, so the order has to change there and back. If the collection's own order happens to begin with the dearest product, the first step proves little by itself, but the two steps after it do.

I considered keeping the before-and-after comparison and only requiring both values to be non-null. That closes the null case, but the first value could still be read from the old order, since the state carries the new sort before the new page has necessarily arrived. An expected price avoids that, because the wait ends only on the right content.

The other half is structure. The set-up for the two screens and the set-up for the shop tab each sit at the top of one test. I turn those openings into `openGrid()` and `openShopTab()` where they stand, and move what the tests need afterwards (`model`, `filters`, `showFilters`, `grids`, `nav` and the one `filtersUseCase`) into properties. JUnit creates a new instance of the class for every test method, so each test begins with an empty list of grids and no filter selected.

I could have wrapped this state in holder classes instead. The properties suit the file better, as it already keeps `products` and `collections` that way, and the bodies of the existing checks can then stay nearly as they are. The price is a few `lateinit` properties that only some tests fill, which is acceptable in a test class with two clear ways of opening.

`openShopTab()` ends with the grid that a push link opens, because every one of these behaviours starts from there today. Keeping that start matters for the sub-collection and search checks: they count view models to show that a second grid gets its own. The sub-collection test still pops to "start" and expects two view models. The search used to come third, after the sub-collection's grid; now it sits directly on the link's grid, so the count it waits for is two, still together with exactly one heart.

Splitting also leaves room for a gap. The shop tab test opens the filter screen and checks only that it belongs to collection 4001. Whether a facet chosen there reaches the grid behind it is tested only with a flag swapping the two screens, never through navigation. The new steps pick "Out of stock" under "Availability", go back, wait for one or two hearts, and assert that `grids` still has one entry, so it is the same grid that narrowed and not a new one.

Facets arrive asynchronously. The other filter test can wait on `filters.filters`, but in the shop tab the filter view model is created by the destination and not kept by the test, so there I wait for the "Availability" text itself before clicking. The "Clear all" wait alone would not be enough, because that button may well be on screen before the facets have loaded.

The paging source test gains the other direction almost for free. It keeps its three checks: three prices, falling order, and no key after the second page, the last now inside `pagedPrices` and so asserted for every call. `LOW_TO_HIGH` must then give the same prices sorted upwards, which also fixes their number. That matters because the grid test now leans on this source for its expectation, so the source's own order has to be pinned down on its own.

@@ -23,7 +23,11 @@
 import org.robolectric.Shadows.shadowOf
 import android.content.pm.ActivityInfo
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithTag
@@ -91,6 +95,17 @@
     private lateinit var products: ProductRepository
     private lateinit var collections: CollectionRepository
 
+    private val filtersUseCase = FiltersUseCase()
+
+    // what openGrid() shows
+    private lateinit var model: CollectionViewModel
+    private lateinit var filters: FilterViewModel
+    private var showFilters by mutableStateOf(false)
+
+    // what openShopTab() shows: its navigation and the view model of every grid opened so far
+    private lateinit var nav: NavHostController
+    private val grids = mutableListOf<CollectionViewModel>()
+
     /** The state the app holds once the data service's client "plain" is loaded. */
     @Before
     fun openStore() = runBlocking {
@@ -117,28 +132,43 @@
         Analytics_ProvideNorsaNorAnalyticsFactory.provideNorsaNorAnalytics(app), SessionManagerImpl(app), store, app
     )
 
-    @Test
-    fun gridPagesSortsFiltersAndHearts() {
+    /** The grid of "All Shoes" with its three products, and in its place the filter screen while [showFilters]. */
+    private fun openGrid() {
         val core = startedCore()
-        val filtersUseCase = FiltersUseCase()
         val analytics = analytics()
         val handle = SavedStateHandle(mapOf("collectionId" to "gid://shopify/Collection/4001"))
-        val model = CollectionViewModel(handle, saved, GetCollectionProducts(core, products, GetCollection(collections)),
+        model = CollectionViewModel(handle, saved, GetCollectionProducts(core, products, GetCollection(collections)),
             filtersUseCase, ToggleWishlist(saved, analytics), core, Dispatchers.IO, Dispatchers.Default)
-        val filters = FilterViewModel(GetCollectionFilters(core, GetCollection(collections)), filtersUseCase, handle, store, Dispatchers.IO)
-        var showFilters by androidx.compose.runtime.mutableStateOf(false)
+        filters = FilterViewModel(GetCollectionFilters(core, GetCollection(collections)), filtersUseCase, handle, store, Dispatchers.IO)
         rule.setContent { NorsaNorTheme(design) {
             if (showFilters) FilterScreen(navigateUp = {}, viewModel = filters)
             else CollectionScreen(navigateUp = {}, openProduct = {}, filterClick = {}, collectionName = "All Shoes", viewModel = model)
         } }
         // all three products of the collection, in the collection's order
-        rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("wishlist").fetchSemanticsNodes().size == 3 }
-
-        model.setSort(SortOption.HIGH_TO_LOW)
-        rule.waitUntil(10_000) { model.uiState.value.sort == SortOption.HIGH_TO_LOW }
-        val highFirst = firstTitle()
+        rule.waitUntil(10_000) { hearts() == 3 }
+    }
+
+    @Test
+    fun gridSortsByPriceBothWays() {
+        val prices = pagedPrices(SortOption.HIGH_TO_LOW)
+        assertTrue(prices.first() > prices.last())
+        openGrid()
+        // each order puts its own end of the price range in the first tile
+        listOf(
+            SortOption.HIGH_TO_LOW to prices.first(),
+            SortOption.LOW_TO_HIGH to prices.last(),
+            SortOption.HIGH_TO_LOW to prices.first(),
+        ).forEach { (sort, price) ->
+            model.setSort(sort)
+            rule.waitUntil(10_000) { model.uiState.value.sort == sort && firstTileNumbers().any { it.compareTo(price) == 0 } }
+        }
+    }
+
+    @Test
+    fun aFilterNarrowsTheSortedGridUntilClearAll() {
+        openGrid()
         model.setSort(SortOption.LOW_TO_HIGH)
-        rule.waitUntil(10_000) { firstTitle() != highFirst }
+        rule.waitUntil(10_000) { model.uiState.value.sort == SortOption.LOW_TO_HIGH }
 
         // filter: open "Availability", pick "Out of stock"; the grid keeps the sort and narrows
         showFilters = true
@@ -147,7 +177,7 @@
         rule.onNodeWithText("Out of stock", substring = true).performClick()
         assertEquals(setOf("""{"available":false}"""), filtersUseCase.selectedFilters.value.values.single())
         showFilters = false
-        rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("wishlist").fetchSemanticsNodes().size < 3 }
+        rule.waitUntil(10_000) { hearts() in 1..2 }
         assertEquals(SortOption.LOW_TO_HIGH, model.uiState.value.sort)
 
         // clear all brings every product back
@@ -155,32 +185,26 @@
         rule.onNodeWithText("Clear all").performClick()
         assertTrue(filtersUseCase.selectedFilters.value.isEmpty())
         showFilters = false
-        rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("wishlist").fetchSemanticsNodes().size == 3 }
-    }
-
-    @Test
-    fun withoutFiltersTheShopifySourcePagesACollectionInItsSort() = runBlocking {
-        val source = ShopifyCollectionProductsPagingSource(products, SortOption.HIGH_TO_LOW, "gid://shopify/Collection/4001", null)
-        val first = source.load(PagingSource.LoadParams.Refresh(null, 2, false)) as PagingSource.LoadResult.Page
-        val next = source.load(PagingSource.LoadParams.Append(first.nextKey!!, 2, false)) as PagingSource.LoadResult.Page
-        val prices = (first.data + next.data).map { it.priceMin.toBigDecimal() }
-        assertEquals(3, prices.size)
-        assertEquals(prices.sortedDescending(), prices)
-        assertEquals(null, next.nextKey)
-    }
-
-    @Test
-    fun shopDestinationsOpenGridsWithRatingsFromALinkASubShopAndASearch() {
+        rule.waitUntil(10_000) { hearts() == 3 }
+    }
+
+    @Test
+    fun withoutFiltersTheShopifySourcePagesACollectionInItsSort() {
+        val falling = pagedPrices(SortOption.HIGH_TO_LOW)
+        assertEquals(3, falling.size)
+        assertEquals(falling.sortedDescending(), falling)
+        assertEquals(falling.sorted(), pagedPrices(SortOption.LOW_TO_HIGH))
+    }
+
+    /** The shop tab's destinations over "start", with the grid of "All Shoes" opened by its link. */
+    private fun openShopTab() {
         val core = startedCore()
-        val filtersUseCase = FiltersUseCase()
         val analytics = analytics()
-        val grids = mutableListOf<CollectionViewModel>()
         HiltTestActivity.viewModels = mapOf(
             CollectionViewModel::class.java to { handle -> CollectionViewModel(handle, saved, GetCollectionProducts(core, products, GetCollection(collections)),
                 filtersUseCase, ToggleWishlist(saved, analytics), core, Dispatchers.IO, Dispatchers.Default).also { grids += it } },
             FilterViewModel::class.java to { handle -> FilterViewModel(GetCollectionFilters(core, GetCollection(collections)), filtersUseCase, handle, store, Dispatchers.IO) },
         )
-        lateinit var nav: NavHostController
         shadowOf(app.packageManager).addOrUpdateActivity(ActivityInfo().apply { name = HiltTestActivity::class.java.name; packageName = app.packageName })
         Robolectric.buildActivity(HiltTestActivity::class.java).setup().get().setContent { NorsaNorTheme(design) {
             nav = rememberNavController()
@@ -192,27 +216,52 @@
             }
         } }
         rule.waitForIdle()
-        fun hearts() = rule.onAllNodesWithContentDescription("wishlist").fetchSemanticsNodes().size
-
-        // a push's collection link opens its grid; the Oxford Brogue has two Reviews.io ratings
+
+        // a push's collection link opens its grid
         val scheme = app.getString(R.string.client_deeplink_scheme)
         rule.runOnUiThread { nav.navigate(Uri.parse("$scheme://open/collection/${Uri.encode("gid://shopify/Collection/4001")}/All%20Shoes")) }
         rule.waitUntil(10_000) { hearts() == 3 }
+    }
+
+    @Test
+    fun aCollectionLinkOpensItsTitledGridWithRatings() {
+        openShopTab()
         rule.onNodeWithText("All Shoes").assertExists()
+        // the Oxford Brogue has two ratings
         rule.waitUntil(10_000) { rule.onAllNodesWithText("(2)").fetchSemanticsNodes().size == 1 }
-
+    }
+
+    @Test
+    fun aGridsHeartSavesAndUnsavesItsProduct() {
+        openShopTab()
         // the heart in the grid saves the product and the grid's state shows it saved
         // (the view model's uiState is shared on the main dispatcher, which waitForIdle runs and waitUntil alone doesn't)
         rule.onAllNodesWithContentDescription("wishlist")[0].performClick()
         awaitIdle { grids.single().uiState.value.savedProducts.map { it.productId } == listOf("gid://shopify/Product/1001") }
         rule.onAllNodesWithContentDescription("wishlist")[0].performClick()
         awaitIdle { grids.single().uiState.value.savedProducts.isEmpty() }
-
+    }
+
+    @Test
+    fun aGridsFilterIconOpensFiltersThatNarrowItOnReturn() {
+        openShopTab()
         // its filter icon opens this collection's filters
         rule.onNodeWithContentDescription("Filter").performClick()
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Clear all").fetchSemanticsNodes().isNotEmpty() }
         assertEquals("gid://shopify/Collection/4001", nav.currentBackStackEntry!!.arguments!!.getString("collectionId"))
 
+        // a facet picked there narrows the same grid once the shopper is back on it
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("Availability", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("Availability", substring = true).performClick()
+        rule.onNodeWithText("Out of stock", substring = true).performClick()
+        rule.runOnUiThread { nav.popBackStack() }
+        rule.waitUntil(10_000) { hearts() in 1..2 }
+        assertEquals(1, grids.size)
+    }
+
+    @Test
+    fun aSubCollectionOpensAGridOfItsOwn() {
+        openShopTab()
         // the sub-collections of the shop item put under "subShop"; a child opens its grid
         rule.runOnUiThread {
             nav.popBackStack("start", false)
@@ -224,17 +273,38 @@
         rule.onNodeWithText("New Arrivals").performClick()
         rule.waitUntil(10_000) { grids.size == 2 && hearts() > 0 }
         assertEquals("gid://shopify/Collection/4003", nav.currentBackStackEntry!!.arguments!!.getString("collectionId"))
-
+    }
+
+    @Test
+    fun aSearchOpensAGridOfItsOwnTitledByTheQuery() {
+        openShopTab()
         // a search's results grid, titled by the query
         rule.runOnUiThread { nav.navigate(LeafScreen.Search.createRoute(Screen.Shop, "Oxford")) }
-        rule.waitUntil(10_000) { grids.size == 3 && hearts() == 1 }
+        rule.waitUntil(10_000) { grids.size == 2 && hearts() == 1 }
         rule.onNodeWithText("Oxford").assertExists()
     }
 
     private fun awaitIdle(condition: () -> Boolean) = waitUntil(rule::waitForIdle, 10_000, condition)
 
-    private fun firstTitle(): String? = runCatching {
-        rule.onNodeWithTag("ProductListItem0", useUnmergedTree = true).fetchSemanticsNode().config
-            .toString()
-    }.getOrNull()
+    /** How many products the grid shows: each tile has one heart. */
+    private fun hearts() = rule.onAllNodesWithContentDescription("wishlist").fetchSemanticsNodes().size
+
+    /** The prices of "All Shoes" as the paging source gives them in [sort], over two pages of which the second is the last. */
+    private fun pagedPrices(sort: SortOption) = runBlocking {
+        val source = ShopifyCollectionProductsPagingSource(products, sort, "gid://shopify/Collection/4001", null)
+        val first = source.load(PagingSource.LoadParams.Refresh(null, 2, false)) as PagingSource.LoadResult.Page
+        val next = source.load(PagingSource.LoadParams.Append(first.nextKey!!, 2, false)) as PagingSource.LoadResult.Page
+        assertEquals(null, next.nextKey)
+        (first.data + next.data).map { it.priceMin.toBigDecimal() }
+    }
+
+    /** The numbers in the texts of the grid's first tile, its price among them; none while no tile is laid out. */
+    private fun firstTileNumbers() = runCatching {
+        rule.onNodeWithTag("ProductListItem0", useUnmergedTree = true).fetchSemanticsNode().texts()
+            .flatMap { text -> Regex("""\d+(\.\d+)?""").findAll(text).map { it.value.toBigDecimal() }.toList() }
+    }.getOrDefault(emptyList())
+
+    /** The texts of this node and of everything below it. */
+    private fun SemanticsNode.texts(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + children.flatMap { it.texts() }
 }
